The import result row always leaves the "Object type" cell empty, even when the import succeeds and the program hands back an object code. Whoever reads the row gets a bare code with no type to say what kind of entity it names, although the column exists for exactly that. On success the cell should show the object type the program returns. If that value is blank the cell should stay empty, as it is today. Failure rows, messages, columns and every other cell should stay exactly as they are now.

Today importData sends the entity type to the program as £K89I_TP, the concatenation of obj1's T and P. It calls the program and reads three things back: the outcome flag £K89O_35, the message £K89O_VA and the object code from £K89I_CD. It then writes four columns, RetCod, RetDes, RetTog and RetOgg, and one row. The success row fills RetCod with SUCCESS_CODE, RetDes with MSG_OK and RetOgg with idOgg. The RetTog cell gets only a name in both branches, and the comment above the success row says so outright: the object type cell stays empty in both paths.

That is the gap. The column is declared with the text "Object type" and a length of 12, yet nothing ever goes into it. A consumer that receives RetOgg cannot tell which entity type that code belongs to without knowing what it sent in the first place. The object code is not taken from the input either. It is read back from the output entry's £K89I_CD, so it reflects whatever the program left in that field. The object type should be treated the same way, by reading £K89I_TP back from outputEntry. Then both cells describe what the program actually returned, not what the service sent.

I considered simply writing type + parameter into the cell. That is the value the service itself put into £K89I_TP. But it would ignore anything the program changes in that field, and it would not match how idOgg is obtained. Reading both back from outputEntry keeps the two cells consistent with each other and with the existing comment about the object code.

The second point is the shape of the row code. The two branches each build a complete four-cell row, about thirty lines apiece. The only differences are the RetCod value, the RetDes value and whether RetOgg carries an object. Adding a RetTog value to the success branch would make the two copies drift further apart. A reader would have to diff them by eye to see what really differs. Since I am touching the row building anyway, I will move it into one private helper, writeResultRow. It takes the code, the description, the object type and the object. Code and description are always set. A null object type or object leaves that cell with its name only, which is exactly what today's rows do for the cells they leave empty.

The catch in writing that helper is types. The file never names the type that TelbetixCellBuilder.builder() returns, nor the type that its build() produces. I do not want to guess a class name from the SDK. So each optional cell is written as a conditional expression whose two branches both end in build(): one with only name(...), the other with name(...) and telbetixObject(...). Both branches have the same static type, so the expression can be passed straight to field(...) without my ever naming that type. The helper declares throws Exception, because importData does. I cannot tell what writeRow declares, and that keeps the helper compiling either way.

The message writing stays inline in both branches. Those blocks are short, they differ in text and gravity, and folding them into a helper too would add indirection without removing any real duplication. The four writeColumn calls stay as they are. The column definitions do not change, and the comment about all four columns being written whatever the outcome remains true.

With the helper in place, the failure branch still replaces a blank messageText with MSG_ERR first. It then calls writeResultRow(ERROR_CODE, messageText, null, null), which yields the same row as now: RetCod holds ERROR_CODE, RetDes holds the message, and RetTog and RetOgg have names only. The comment above that branch still describes it correctly. I do not fill the object type on failure. The existing behaviour deliberately leaves the object cells bare there, and the task asks for the type only on success. The value the program leaves in £K89I_TP after a failed import may not mean anything either.

The success branch calls writeResultRow(SUCCESS_CODE, MSG_OK, idTog.isBlank() ? null : idTog, idOgg). The blank check matters because a program field may come back all spaces. Writing a blank object into RetTog would turn a cell that today has only a name into one with an empty object, a difference a consumer might notice. With the check, a blank type gives exactly today's cell. idOgg is still passed as returned, without a blank check, just as today. Changing that would alter a result the task does not ask about.

On trimming, I leave idTog untrimmed, the same as idOgg is today. If the program returns padded fixed-length values, both cells will carry the padding in the same way. Trimming one and not the other would be inconsistent. Trimming both would change the existing RetOgg value. If padding turns out to be a problem, that is a separate decision for both cells together.

Here are two examples. Suppose obj1 has T "AB", P "XY" and K "123", so £K89I_TP goes out as "ABXY". Suppose the program reports success by returning false in £K89O_35 and leaves "ABXY" in £K89I_TP and "123" in £K89I_CD. Today the row is *SUCCESS, "Operation Success", an empty RetTog and 123 in RetOgg. With the new lines it is *SUCCESS, "Operation Success", ABXY in RetTog and 123 in RetOgg. Now suppose the program instead returns true with a blank £K89O_VA. Both today and afterwards the row is *ERROR, "Error during operation", and two name-only cells. The ERROR message in mode PM carries that same text.

A third case is success with £K89I_TP coming back as spaces. Then idTog.isBlank() is true, the helper receives null, and RetTog is written with its name only, as before. The INFO message with MSG_OK is unaffected in every success case.

Some comments need updating. The class header lists what is read back from the program, so it has to mention the object type. The comment over the success row currently says the object type cell stays empty in both paths, and that is no longer true, so it should describe the type going into RetTog unless it is blank. Next to the new read of £K89I_TP, a short comment explains that it mirrors the object code read and that a blank value counts as no type. The helper gets a javadoc stating the null-means-name-only rule, since both branches now depend on it.

A test should pin down several things. On success, RetTog carries the returned £K89I_TP value and RetOgg the returned £K89I_CD value, even when these differ from what was sent. On success with a blank £K89I_TP, RetTog has no object. On failure, RetTog and RetOgg both have no object whatever the program returns in those fields. The failure text falls back to MSG_ERR when £K89O_VA is blank. A check that the four columns and the message gravity and mode are unchanged in both branches would guard the parts of the refactor that are meant to be neutral.

@@ -2,8 +2,8 @@
  * Runs an entity import through the program named by KokosStandardPrograms.EntityUpdateManager and
  * reports the result as a one-row table plus a message in mode PM. importData fills the program's
  * input fields from object 1 and from the P and INPUT strings, calls the program, then reads back
- * an outcome flag, a message text and an object code. It then writes four fixed columns and one
- * row whose content, like the message gravity, depends on that flag.
+ * an outcome flag, a message text, an object type and an object code. It then writes four fixed
+ * columns and one row whose content, like the message gravity, depends on that flag.
  */
 package com.telbetix.kokos.service;
 
@@ -72,6 +72,9 @@
         // The object code is read back from the input code field of the output, so it holds
         // whatever value the program returned in that field.
         String idOgg = outputEntry.getValue("£K89I_CD").asString().getValue();
+        // The object type is read back the same way from the input type field, which was sent as
+        // type and parameter concatenated; a blank value is treated as no type.
+        String idTog = outputEntry.getValue("£K89I_TP").asString().getValue();
 
         // All four columns are written whatever the outcome: code, description, object type and
         // object, with lengths 10, 500, 12 and 15.
@@ -114,73 +117,17 @@
             if (messageText.isBlank()){
                 messageText = MSG_ERR;
             }
-            writeRow(TelbetixRowBuilder
-                    .builder()
-                    .field(TelbetixCellBuilder
-                            .builder()
-                            .name(RET_COD)
-                            .telbetixObject(TelbetixObjectBuilder
-                                    .builder()
-                                    .k(ERROR_CODE)
-                                    .build())
-                            .build())
-                    .field(TelbetixCellBuilder
-                            .builder()
-                            .name(RET_DES)
-                            .telbetixObject(TelbetixObjectBuilder
-                                    .builder()
-                                    .k(messageText)
-                                    .build())
-                            .build())
-                    .field(TelbetixCellBuilder
-                            .builder()
-                            .name(RET_TOG)
-                            .build())
-                    .field(TelbetixCellBuilder
-                            .builder()
-                            .name(RET_OGG)
-                            .build())
-                    .build());
+            writeResultRow(ERROR_CODE, messageText, null, null);
             writeMessage(TelbetixMessageBuilder.builder()
                     .message(messageText)
                     .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
                     .mode(TelbetixMessage.TelbetixMessageMode.PM)
                     .build());
         } else {
-            // On success the program's message text is not used: the row shows MSG_OK and puts the
-            // returned object code in the object cell, and the object type cell stays empty in
-            // both paths.
-            writeRow(TelbetixRowBuilder
-                    .builder()
-                    .field(TelbetixCellBuilder
-                            .builder()
-                            .name(RET_COD)
-                            .telbetixObject(TelbetixObjectBuilder
-                                    .builder()
-                                    .k(SUCCESS_CODE)
-                                    .build())
-                            .build())
-                    .field(TelbetixCellBuilder
-                            .builder()
-                            .name(RET_DES)
-                            .telbetixObject(TelbetixObjectBuilder
-                                    .builder()
-                                    .k(MSG_OK)
-                                    .build())
-                            .build())
-                    .field(TelbetixCellBuilder
-                            .builder()
-                            .name(RET_TOG)
-                            .build())
-                    .field(TelbetixCellBuilder
-                            .builder()
-                            .name(RET_OGG)
-                            .telbetixObject(TelbetixObjectBuilder
-                                    .builder()
-                                    .k(idOgg)
-                                    .build())
-                            .build())
-                    .build());
+            // On success the program's message text is not used: the row shows MSG_OK, puts the
+            // returned object type in the object type cell unless it is blank, and puts the
+            // returned object code in the object cell.
+            writeResultRow(SUCCESS_CODE, MSG_OK, idTog.isBlank() ? null : idTog, idOgg);
             // Success is reported with INFO gravity in the same PM mode as the error message.
             writeMessage(TelbetixMessageBuilder.builder()
                     .message(MSG_OK)
@@ -189,4 +136,56 @@
                     .build());
         }
     }
+
+    /**
+     * Writes the single result row. Code and description are always set; a null object type or
+     * object leaves that cell with its name only.
+     */
+    private void writeResultRow(String code, String description, String objectType, String object) throws Exception {
+        writeRow(TelbetixRowBuilder
+                .builder()
+                .field(TelbetixCellBuilder
+                        .builder()
+                        .name(RET_COD)
+                        .telbetixObject(TelbetixObjectBuilder
+                                .builder()
+                                .k(code)
+                                .build())
+                        .build())
+                .field(TelbetixCellBuilder
+                        .builder()
+                        .name(RET_DES)
+                        .telbetixObject(TelbetixObjectBuilder
+                                .builder()
+                                .k(description)
+                                .build())
+                        .build())
+                .field(objectType == null
+                        ? TelbetixCellBuilder
+                                .builder()
+                                .name(RET_TOG)
+                                .build()
+                        : TelbetixCellBuilder
+                                .builder()
+                                .name(RET_TOG)
+                                .telbetixObject(TelbetixObjectBuilder
+                                        .builder()
+                                        .k(objectType)
+                                        .build())
+                                .build())
+                .field(object == null
+                        ? TelbetixCellBuilder
+                                .builder()
+                                .name(RET_OGG)
+                                .build()
+                        : TelbetixCellBuilder
+                                .builder()
+                                .name(RET_OGG)
+                                .telbetixObject(TelbetixObjectBuilder
+                                        .builder()
+                                        .k(object)
+                                        .build())
+                                .build())
+                .build());
+    }
 }
